Page turning in the welcome pager is awkward. A page only turns after the finger has travelled more than a third of the screen width, so a short, quick flick springs back to the same page. A swipe that starts on a clickable child, such as a button on a welcome page, never turns the page at all, because the child takes the touch. Make the pager turn pages on a quick flick in the direction of the drag, and on a horizontal swipe that begins over a child. Keep the existing long-drag behaviour and the page-change reports.

Today the pager works out its gesture entirely in onTouchEvent. On ACTION_DOWN it records downX. On ACTION_MOVE it scrolls to currentScreen * getWidth() plus the finger's offset. On ACTION_UP or ACTION_CANCEL it compares the total distance, moved = downX - event.getX(), against a third of the width. Anything shorter snaps back to currentScreen through snapToScreen. Only distance counts, and speed plays no part at all. A user who flicks the way most pagers expect gets nothing unless the flick happens to cover a third of the screen.

The second gap comes from how a ViewGroup routes touches. The class does not override onInterceptTouchEvent, so the default applies and it never steals a gesture from a child. When the finger lands on a clickable child, that child gets ACTION_DOWN and then every later event. The pager's onTouchEvent is never called, so the page can't be swiped from there. Welcome screens are likely to carry a button or two, so this is probably hit in practice. WelcomeActivity uses the class only through setOnViewChangeListener and snapToScreen, and neither of those changes.

For flings I use a VelocityTracker. It is obtained lazily at the top of onTouchEvent, and every event is fed to it. On UP or CANCEL I call computeCurrentVelocity(1000) to get pixels per second, read getXVelocity, then recycle the tracker and null it, so each gesture starts fresh. ViewConfiguration also offers a minimum fling velocity. That value is meant to decide whether any fling happens at all and is quite low, so I would rather use a fixed snap speed of 600 dip per second, scaled by the display density in the constructor. This is the usual order of speed for a deliberate page flick.

The decision then has two branches. If the absolute velocity exceeds snapVelocity, the gesture is a fling. It turns the page only when the fling agrees with the drag: negative velocity with positive moved goes to currentScreen + 1, and positive velocity with negative moved goes to currentScreen - 1. A fast fling back against the drag stays on currentScreen. Without that rule, someone who drags halfway to the next page and then flicks back would land on the previous page, which is clearly wrong. When the gesture is slow, the existing third-of-the-width rule applies unchanged. snapToScreen already clamps the target into the range from 0 to getChildCount() - 1, so a fling past the first or last page simply snaps back and is still reported to the listener, just as an over-long drag is today.

For swipes that start over children I add onInterceptTouchEvent. On ACTION_DOWN it records downX and a new downY and returns false, so taps still reach the child. On ACTION_MOVE it returns true once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. The child then gets ACTION_CANCEL, and the rest of the gesture arrives in onTouchEvent. Because downX was already set during interception, the MOVE handling in onTouchEvent continues seamlessly from the original touch point rather than from the intercept point. Vertical movement is left alone, so a scrollable child could still scroll vertically. Intercepting on DOWN unconditionally would be simpler, but it would kill every click on the welcome pages.

A few details need checking. After interception, onTouchEvent never sees an ACTION_DOWN, which is why the tracker is created on demand rather than in the DOWN case. The tracker is added to before the switch, so the UP branch can rely on it being non-null. When the pager itself receives the DOWN because no child wants it, the default dispatch does not call onInterceptTouchEvent again for that gesture, so nothing is handled twice. touchSlop is an int and is compared against float distances, which is fine. The class comment currently describes swipes purely by distance, so it has to mention flings and swipes over children. The comment on the third-of-width rule now sits in the slow branch and says so.

Here is an example with a 480-pixel-wide view, where the third is 160. A leftward flick of 100 pixels at about 1500 px/s gives moved = 100 today. That is not more than 160, so snapToScreen(currentScreen) runs and the page springs back. With the new lines on a density-1.5 screen, snapVelocity is 900. The velocity is -1500, whose absolute value exceeds 900, and moved is positive, so the target is currentScreen + 1. Now take a slow drag of 200 pixels to the left and a release at 300 px/s. That is below the snap speed, so the distance rule still gives currentScreen + 1, exactly as today.

A second example: the finger lands on a clickable button and moves 40 pixels right and 5 down, with touch slop at 24. Today the button swallows the whole gesture and the page never moves. With interception, dx = 40 exceeds both the slop and dy = 5, so the pager takes over and the button's press is cancelled. A plain tap, or a mostly vertical movement, still goes to the button.

Tests should check that a fast short swipe turns the page in its direction, that a fast swipe back after a long drag stays put, and that a slow short drag springs back. They should also check that a fling on the first or last page stays clamped, and that a horizontal drag starting on a clickable child turns the page while a tap on that child still clicks.

@@ -3,24 +3,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Horizontal pager: each child fills the view and sits beside the previous one. A swipe snaps to
- * the next or previous page (or back), snapToScreen jumps to a page, and each snap is reported to
- * the OnViewChangeListener.
+ * the next or previous page (or back): a long drag or a quick fling turns the page, also when it
+ * starts on a clickable child. snapToScreen jumps to a page, and each snap is reported to the
+ * OnViewChangeListener.
  */
 public class MyScrollLayout extends ViewGroup {
+	/** Horizontal speed, in dip per second, above which a swipe counts as a fling. */
+	private static final int SNAP_VELOCITY_DIP = 600;
+
 	private final Scroller scroller;
+	private final int touchSlop;
+	private final int snapVelocity;
 	private int currentScreen;
 	private float downX;
+	private float downY;
+	private VelocityTracker velocityTracker;
 	private OnViewChangeListener listener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -65,8 +77,31 @@
 		}
 	}
 
+	/** Takes over a gesture that starts on a child once it turns into a horizontal drag. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (dx > touchSlop && dx > dy) {
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -76,10 +111,21 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A move of more than a third of the width turns the page.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			float moved = downX - event.getX();
-			int third = getWidth() / 3;
-			snapToScreen(moved > third ? currentScreen + 1 : moved < -third ? currentScreen - 1 : currentScreen);
+			int target;
+			if (Math.abs(velocity) > snapVelocity) {
+				// A fling turns the page in the direction of the drag; flinging back stays put.
+				target = velocity < 0 && moved > 0 ? currentScreen + 1 : velocity > 0 && moved < 0 ? currentScreen - 1 : currentScreen;
+			} else {
+				// A slow move of more than a third of the width turns the page.
+				int third = getWidth() / 3;
+				target = moved > third ? currentScreen + 1 : moved < -third ? currentScreen - 1 : currentScreen;
+			}
+			snapToScreen(target);
 			return true;
 		}
 		return super.onTouchEvent(event);
